The gem manager can add gems and buy cards, but callers have no way to ask whether the player can afford a card, or how many gems they still need, without trying the purchase. The shop screen therefore can't grey out a card or show "need N more gems" ahead of time. Spending gems on anything that isn't a card has no safe path either. The only other way to lower the balance is a negative shop increment, and that can push the balance below zero. Affordability queries and a checked general spend are wanted.

Today the manager offers three ways to change the balance. `incrementGemsObtainedInMatch` only adds. `incrementGemsObtainedInShop` adds whatever it is given, and its own comment admits there is no sign check, so a negative amount lowers the balance. `buyCard` subtracts the card's `priceInGems`, but only after comparing `cardPriceInGems <= initialCountOfGems` inside its own body. That comparison is the single place that decides affordability, and no caller can reach it without actually buying.

The gap shows on two sides. A shop screen that wants to show a card as unaffordable, or tell the player how many more gems they need, must read `getCountOfGems()` and `priceInGems` itself. It would then repeat the `<=` rule and risk drifting from what `buyCard` really does. For example, a strict `<` in the screen would wrongly lock a 100-gem card at exactly 100 gems. Meanwhile a gameplay feature that costs gems but is not a card has no method for spending them. The obvious shortcut is `incrementGemsObtainedInShop(-cost)`. With 120 gems and a cost of 200, that leaves the stored count at -80 and still flags the screen for a redraw.

I want the affordability rule stated once and shared. I'll add `canAffordCard`, which returns false for a null item and otherwise returns `buyItemType.priceInGems <= getCountOfGems()`. `buyCard`'s inner condition then becomes a call to it, so the comparison cannot drift between the query and the purchase. I'm keeping the outer `buyItemType != null` check in `buyCard` as it is, and the local `initialCountOfGems` and `cardPriceInGems` are still used for the subtraction. Reading the balance twice gives the same number, because nothing in between changes it.

Alongside that I'll add `getMissingGemsForCard`. It returns the shortfall, clamped at zero with `Math.max`, and returns 0 for a null item. With a balance of 120 and a 150-gem card it gives 30, and `canAffordCard` gives false. With a balance of 120 and a 100-gem card it gives 0, `canAffordCard` gives true, and `buyCard` leaves 20, exactly as the existing comment promises. At a balance of 100 against a 100-gem card both queries say affordable, matching the equal-price rule.

For non-card spending I'll add `spendGems(int)`. It returns false and changes nothing for a negative amount or an amount above the balance. Otherwise it writes the reduced count through `prefsManager.setNewGemCount` and sets `isPendingUpdateGemCountOnScreen`, like the shop path does. So with 120 gems, `spendGems(50)` returns true and leaves 70, while `spendGems(200)` returns false and leaves 120. A zero amount is accepted and rewrites the same count, which is harmless and keeps a free item from looking like a failure.

I rejected adding a floor to `incrementGemsObtainedInShop` itself. `SquareGame` calls it with `boughtDiamonds` after a pack purchase, and its documented behaviour is to accept any sign. Clamping it would change what an existing caller gets and contradict its comment. The safer fix is to steer subtraction toward the checked method and to say so in that comment. I'll extend that comment to note that the balance can go below zero there and that `spendGems` is the checked way to take gems away.

I also rejected folding `spendGems` into `buyCard`. In `buyCard` the balance write, the deck update, the REMOVE_ADS record, the screen flag and the reset of `hasReadAdsRemovedFromDatabaseAtLeastOnce` happen in a fixed order. Routing the subtraction through another method would move the screen flag earlier and tangle the two paths for no gain. Sharing only the affordability check keeps `buyCard`'s observable behaviour the same.

Negative card prices need a thought. `buyCard` today would accept one, since any negative number is `<=` the balance, and it would then raise the balance. `canAffordCard` uses the identical comparison, so that stays exactly as it is. `getMissingGemsForCard` would compute a negative shortfall and clamp it to 0, which is the right answer for the screen. I'm deliberately not adding a sign check to the card path, because that would change what `buyCard` returns for an item type that may exist. `spendGems` is new, so it can reject negatives from the start.

Null handling follows the existing convention: `buyCard` treats a null item as "returns false and changes nothing". `canAffordCard` mirrors that with false, and the shortfall query returns 0 rather than throwing, since a missing item has no price to fall short of. The new methods never touch `cardDeck` or the ads manager, so querying is free of side effects and safe to call on every frame the shop draws.

Other places must stay consistent with this. The file's header comment lists what the manager does, so it gains a sentence about the affordability queries and the checked spend. `buyCard`'s comment should point out that `canAffordCard` applies the same rule without buying. The `SquareGame` calls to `incrementGemsObtainedInShop` and `incrementGemsObtainedInMatch` are untouched and return what they did before. No stored preference format changes, because all writes still go through `setNewGemCount`.

A test should cover several cases. The boundary at an equal price must be affordable with a shortfall of 0. A balance one below the price should give false and a shortfall of 1. A null item should give false and 0. `spendGems` should reject a negative amount and an amount above the balance, leaving both the stored count and the screen flag as they were. A successful spend should lower the count by exactly the amount and set the flag. Finally, `buyCard` should still return true, still subtract, and still add the card when the queries say affordable, so the two can never disagree.

One more possible tightening is probably worth noting without acting on it. `incrementGemsObtainedInMatch` does not flag the screen, and its comment says so on purpose. Match rewards are probably shown by the match screen and applied later, so I'll leave that asymmetry alone. `spendGems` flags the screen because, like a shop purchase, it runs where the gem counter is on display.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's gem balance in prefsManager and adds to it or subtracts from it for match
  * rewards, shop packs and card purchases. Gem packs are mapped to purchasable item types so the
- * runtime's IAP layer can price them. Changes the screen must reflect set
+ * runtime's IAP layer can price them. Callers can ask whether a card is affordable and how many
+ * gems are still missing, and spend gems on non-card features through a check that keeps the
+ * balance from dropping below zero. Changes the screen must reflect set
  * squareGame.isPendingUpdateGemCountOnScreen instead of redrawing directly.
  */
 package com.altarex.wordsquare.manager;
@@ -23,6 +25,29 @@
 
     public int getCountOfGems() {
         return squareGame.prefsManager.getGemCount();
+    }
+
+    /**
+     * True when the item is non-null and its price does not exceed the current balance. This is the
+     * same rule buyCard applies, so an equal price counts as affordable.
+     */
+    public boolean canAffordCard(SquareShopCardItemType buyItemType) {
+        if (buyItemType == null) {
+            return false;
+        }
+        return buyItemType.priceInGems <= getCountOfGems();
+    }
+
+    /**
+     * How many more gems the player needs before the item can be bought. Returns 0 when it is
+     * already affordable or when the item is null.
+     */
+    public int getMissingGemsForCard(SquareShopCardItemType buyItemType) {
+        if (buyItemType == null) {
+            return 0;
+        }
+        int missingGems = buyItemType.priceInGems - getCountOfGems();
+        return Math.max(0, missingGems);
     }
 
     /**
@@ -49,8 +74,8 @@
 
 
     /**
-     * There is no sign check here, so a negative amount lowers the balance. The screen flag makes
-     * the gem display update.
+     * There is no sign check here, so a negative amount lowers the balance, even below zero;
+     * spendGems is the checked way to take gems away. The screen flag makes the gem display update.
      */
     public void incrementGemsObtainedInShop(int pendingAddGem) {
         int oldGemCount = squareGame.prefsManager.getGemCount();
@@ -87,9 +112,31 @@
 
 
     /**
+     * Takes gems off the balance for anything that is not a card. A negative amount or one above
+     * the balance returns false and changes nothing; otherwise the balance drops by the amount and
+     * the screen flag makes the gem display update.
+     */
+    public boolean spendGems(int gemsToSpend) {
+        if (gemsToSpend < 0) {
+            return false;
+        }
+
+        int oldGemCount = squareGame.prefsManager.getGemCount();
+        if (gemsToSpend > oldGemCount) {
+            return false;
+        }
+
+        squareGame.prefsManager.setNewGemCount(oldGemCount - gemsToSpend);
+        squareGame.isPendingUpdateGemCountOnScreen = true;
+        return true;
+    }
+
+
+    /**
      * An equal price is allowed: 120 gems and a 100-gem card leave 20. The deck gains a card only
      * when the item carries a cardType, and REMOVE_ADS is also recorded as bought in prefs. A null
-     * item or an unaffordable one returns false and changes nothing.
+     * item or an unaffordable one returns false and changes nothing. canAffordCard applies the same
+     * check without buying.
      */
     public boolean buyCard(SquareShopCardItemType buyItemType) {
         if (buyItemType != null) {
@@ -97,7 +144,7 @@
 
             int cardPriceInGems = buyItemType.priceInGems;
 
-            if (cardPriceInGems <= initialCountOfGems) {
+            if (canAffordCard(buyItemType)) {
                 int newCountOfGems = initialCountOfGems - cardPriceInGems;
                 squareGame.prefsManager.setNewGemCount(newCountOfGems);
 
